Creating the sticker catalog's view does too many unrelated jobs in one method: choosing a tabs bar, pushing the sheet off screen, and wiring the location search and user mention overlays. One local view variable serves both the alternate tabs bar and the mention overlay, and the pager gets the same starting offset twice. This makes it hard to change one part without rereading the rest. Please restructure it so each job stands on its own and view creation reads as a short sequence. What the user sees, the setup order, and the fields other classes use must stay as they are.

The view-creation code is one long run of statements in which several independent jobs sit end to end. It finds a tabs bar and maybe swaps it for another, measures the display and pushes the sheet below it, inflates two overlays, fills in the location search controller, fills in the user mention controller, and finally hands a logger and render context to the catalog presenter. None of these jobs is wrong by itself. The trouble is that nothing marks where one ends and the next begins.

The clearest symptom is the local `viewGroup2`. It is declared without a value next to the tabs bar, assigned there only when `experimentConfig.useAlternateTabsBar()` is true, and assigned again much later to the view found under `R.id.user_mention_search_view`. From then on it means the mention container. Someone reading the mention code has to look back past the slide-in and the location search to be sure that no tabs bar view leaks into it. It does not, because the second assignment is unconditional, but the reader should not have to prove that.

The second symptom is the pager offset. The display height goes into `displayHeight`, the header gets it as its translation, and then `this.viewPager.setTranslationY((float) this.displayHeight)` stands twice in a row. The repeat looks like a leftover. In a block this long, such a line is easy to pass over, and a later reader may wonder whether it was meant for some third view.

I want view creation to keep its role as the sequence, with each self-contained job in a private method named after it. That gives four: `setUpTabsBar`, `moveSheetBelowScreen`, `setUpLocationSearch` and `setUpUserMentions`. They take no parameters and return nothing, because everything they need is already a field and the results belong in fields as well. `StickerCatalogUpdater` reads `tabsBar`, and the back callback checks the visibility of `locationSearchView` and `userMentionContainer`, so those fields must go on being assigned exactly as today.

I considered moving the overlay wiring into the two controllers, so that each would accept its view and logger in one call. That could be a good design, but it changes other classes, and the location search controller also receives the fragment itself and a presenter built by its own factory. A separate helper class for the view setup would need access to most of the same fields and would mostly be forwarding. Private methods remove the shared local without changing any contract, so I prefer them.

Order is the part I have to be careful with. The tabs bar is registered on the pager through `viewPager.e` after `PageChangeHandler`, and that sequence may matter to how page changes are delivered. I therefore call `setUpTabsBar` at the very point where the inline code stands, right after the handler is registered and before the spinner lookup. The same goes for `moveSheetBelowScreen`: it runs after `slideInPending` becomes true and before `slideIn`, which is what the comment there already promises.

The tabs bar has two paths. When the alternate bar is off, `tabsBar` is the view under `R.id.sticker_page_tab_bar`, and `t` and `e` act on it. When it is on, that default view is set to `GONE`, the container under `R.id.tabs_bar_view` is made visible, `tabsBar` becomes the inner `R.id.tabs_bar`, its `a` is set to true, and it gets the tinter from `tabsBarProvider` before `t` and `e`. The new method does the same steps on both paths. The only difference is that the container is now a local called `alternateBarContainer`, declared inside the branch that needs it, so it cannot outlive that branch.

For the offset, take a display 2400 pixels tall. Under the present lines `displayHeight` becomes 2400, the header is translated to 2400, the pager is translated to 2400, and then the pager is translated to 2400 once more. Under the new lines the first three steps are the same and the fourth is gone, so header and pager both still start at 2400. With a height of 1800 both versions end at 1800 for both views. Setting a translation to the value it already holds has no visible effect on a view, so dropping the repeat is safe.

The overlays need one decision. It would be tempting to let each setup method inflate its own layout, so that it owned everything from the resource to the controller. But today both layouts are inflated into `containerLayout` first, and only then is any controller touched. If each method inflated its own, the location search presenter would be created before the mention layout exists. Probably nothing depends on that, but I see no gain worth the question, so the two `inflateThemed` calls stay together in the sequence. The comment above them talks about the `findViewById` calls below. I reword it to speak of the setup calls, since those are now what must come after.

In the mention setup, the locals that only carried a field across a few lines can go. `logger2` and `i` copy `interactionLogger` and `pageLimit` and are used once each in the lines I am reworking, so the controller can take the fields directly. The render context remains a local, because it is fetched early and passed to `MentionSuggestionsPresenter` later. I also rename the local called `findViewById`, which shares its name with the method that produced it, to `resultsView`. The container is read from `userMentionContainer` throughout, including in the `requireNonNull` argument.

A missing mention layout fails in the same way as before. If the lookup for the container returned null, the present code would throw on the next lookup for `R.id.results_view`, before the presenter is built. The new code throws at that same lookup, since it calls through the field instead of the local. If the results view is not a `FrameLayout`, the cast still fails when the overlay is attached. With a `pageLimit` of 2, the controller's `pageLimit` is 2 under both versions.

The catalog presenter assignments and the return currently trail the mention code. They have to come up into the main sequence, after both overlay setup calls, because the code that used to precede them now lives in its own method. That preserves the order in which they run: location search, mentions, the presenter's logger, its render context, and then returning `containerLayout`. Calling `getAdRenderContext` separately for the mention presenter and the catalog presenter also stays, because I have no reason to assume the two calls must share one result.

Each new method gets a short comment stating what it relies on, since splitting the code turns implicit position into a precondition. The tabs bar method needs the layout and pager to be set, the offset method must run before the slide-in, and the overlay methods need their layouts inflated. I would rather state that than add parameters that only repeat fields. The overview at the top of the file still describes the sequence correctly, so one sentence saying that these steps have methods of their own is enough.

A test for this should pin what must not move. With the alternate bar off, the default bar should be the one in `tabsBar` and should be visible; with it on, the default bar should be `GONE` and `tabsBar` should be the inner bar. Header and pager should both carry the display height as their translation before the slide-in starts. After creation, `userMentionContainer` should be the same object as the mention controller's container, and the controller's `pageLimit` should match the fragment's. Since no public or protected member changes, callers need nothing new.

@@ -3,6 +3,7 @@
  * connects a view pager to a StickerCatalogPagerAdapter and a tabs bar. It then restores saved
  * pages and position, places the header and pager below the screen and starts the slide-in. Last,
  * it inflates the location search and user mention overlays and gives them to their controllers.
+ * The tabs bar, the starting offset and the two overlays each have a setup method of their own.
  * requestStickerPage fetches one catalog page for the current account, and StickerCatalogUpdater
  * applies a response through the adapter, tabs bar and fields set up here. onSaveInstanceState
  * writes the "pages" and "position" keys that onCreateView reads back.
@@ -94,20 +95,7 @@
         this.viewPager.p(2);
         this.pagerAdapter = new StickerCatalogPagerAdapter(this, new FragmentHostManager(getChildFragmentManager()));
         this.viewPager.e(new PageChangeHandler(this, 2));
-        this.tabsBar = (DefaultTabsBar) this.containerLayout.findViewById(R.id.sticker_page_tab_bar);
-        ViewGroup viewGroup2;
-        // With the alternate bar, the default bar is hidden and this.tabsBar is reassigned. The
-        // t() and e() calls below therefore apply to whichever bar is in use.
-        if (this.experimentConfig.useAlternateTabsBar()) {
-            this.tabsBar.setVisibility(View.GONE);
-            viewGroup2 = (ViewGroup) this.containerLayout.findViewById(R.id.tabs_bar_view);
-            viewGroup2.setVisibility(View.VISIBLE);
-            this.tabsBar = (DefaultTabsBar) viewGroup2.findViewById(R.id.tabs_bar);
-            this.tabsBar.a = true;
-            this.tabsBar.g((DrawableTinter) this.tabsBarProvider.get());
-        }
-        this.tabsBar.t(this.tabsConfig);
-        this.viewPager.e(this.tabsBar);
+        setUpTabsBar();
         this.spinnerView = this.containerLayout.findViewById(R.id.spinner);
         // A saved bundle brings back the adapter's page states and the position, using the keys
         // written in onSaveInstanceState and this class's loader to unparcel them.
@@ -122,22 +110,61 @@
         SlideInCallback slideInCallback = new SlideInCallback(this, 6);
         // slideInPending is set before the offsets are applied and slideIn runs.
         this.slideInPending = true;
-        // Header and pager are shifted down by the full display height so they start off screen
-        // and slide up. For example, on a display 2400 px tall both start at translationY 2400.
+        moveSheetBelowScreen();
+        slideIn(true, slideInCallback);
+        ServiceContext serviceContext = this.searchViewInflater;
+        FrameLayout frameLayout = this.containerLayout;
+        // Both overlays must be inflated into containerLayout before the setup calls below, which
+        // look for them there. Each gets a light and a dark style.
+        serviceContext.inflateThemed(frameLayout, R.layout.location_search_view_layout, R.style.ReelTheme_NoActionBar_FullScreen_Light, R.style.ReelTheme_NoActionBar_FullScreen_Dark);
+        serviceContext.inflateThemed(frameLayout, R.layout.user_mention_search_view, R.style.Theme_YouTube_Light, R.style.Theme_YouTube_Dark);
+        setUpLocationSearch();
+        setUpUserMentions();
+        CatalogPresenter catalogPresenter = this.presenter;
+        catalogPresenter.interactionLogger = this.interactionLogger;
+        catalogPresenter.renderContext = this.interactionHost.getAdRenderContext();
+        return this.containerLayout;
+    }
+
+    /**
+     * Picks the tabs bar, configures it and registers it with the view pager. containerLayout and
+     * viewPager must be set before this runs.
+     */
+    private void setUpTabsBar() {
+        this.tabsBar = (DefaultTabsBar) this.containerLayout.findViewById(R.id.sticker_page_tab_bar);
+        // With the alternate bar, the default bar is hidden and this.tabsBar is reassigned. The
+        // t() and e() calls below therefore apply to whichever bar is in use.
+        if (this.experimentConfig.useAlternateTabsBar()) {
+            this.tabsBar.setVisibility(View.GONE);
+            ViewGroup alternateBarContainer = (ViewGroup) this.containerLayout.findViewById(R.id.tabs_bar_view);
+            alternateBarContainer.setVisibility(View.VISIBLE);
+            this.tabsBar = (DefaultTabsBar) alternateBarContainer.findViewById(R.id.tabs_bar);
+            this.tabsBar.a = true;
+            this.tabsBar.g((DrawableTinter) this.tabsBarProvider.get());
+        }
+        this.tabsBar.t(this.tabsConfig);
+        this.viewPager.e(this.tabsBar);
+    }
+
+    /**
+     * Shifts header and pager down by the full display height so they start off screen and slide
+     * up. For example, on a display 2400 px tall both start at translationY 2400. Must run before
+     * slideIn.
+     */
+    private void moveSheetBelowScreen() {
         Display defaultDisplay = ((WindowManager) requireContext().getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
         this.displayHeight = point.y;
         this.headerView.setTranslationY((float) this.displayHeight);
         this.viewPager.setTranslationY((float) this.displayHeight);
-        this.viewPager.setTranslationY((float) this.displayHeight);
-        slideIn(true, slideInCallback);
-        ServiceContext serviceContext = this.searchViewInflater;
-        FrameLayout frameLayout = this.containerLayout;
-        // Both overlays must be inflated into containerLayout before the findViewById calls below,
-        // which look for them there. Each gets a light and a dark style.
-        serviceContext.inflateThemed(frameLayout, R.layout.location_search_view_layout, R.style.ReelTheme_NoActionBar_FullScreen_Light, R.style.ReelTheme_NoActionBar_FullScreen_Dark);
-        serviceContext.inflateThemed(frameLayout, R.layout.user_mention_search_view, R.style.Theme_YouTube_Light, R.style.Theme_YouTube_Dark);
+    }
+
+    /**
+     * Finds the location search overlay and gives it to its controller. The overlay must already
+     * be inflated into containerLayout.
+     */
+    private void setUpLocationSearch() {
         this.locationSearchView = (LocationSearchView) this.containerLayout.findViewById(R.id.location_search_view);
         LocationSearchController searchController = this.locationSearchController;
         LocationSearchView locationSearchView = this.locationSearchView;
@@ -150,20 +177,24 @@
         searchController.fragment = this;
         searchController.searchPresenter = searchController.presenterFactory.create(locationSearchView, searchController, false);
         searchController.permissionHandler = searchController.createPermissionHandler();
-        viewGroup2 = (ViewGroup) this.containerLayout.findViewById(R.id.user_mention_search_view);
-        this.userMentionContainer = viewGroup2;
+    }
+
+    /**
+     * Finds the user mention overlay, gives it to its controller and creates the controller's
+     * presenter. The overlay must already be inflated into containerLayout.
+     */
+    private void setUpUserMentions() {
+        this.userMentionContainer = (ViewGroup) this.containerLayout.findViewById(R.id.user_mention_search_view);
         UserMentionController mentionController = this.userMentionController;
-        InteractionLogger logger2 = this.interactionLogger;
-        int i = this.pageLimit;
         AdRenderContext renderContext = this.interactionHost.getAdRenderContext();
-        mentionController.container = viewGroup2;
-        mentionController.interactionLogger = logger2;
-        mentionController.pageLimit = i;
-        View findViewById = viewGroup2.findViewById(R.id.results_view);
+        mentionController.container = this.userMentionContainer;
+        mentionController.interactionLogger = this.interactionLogger;
+        mentionController.pageLimit = this.pageLimit;
+        View resultsView = this.userMentionContainer.findViewById(R.id.results_view);
         // results_view is cast to FrameLayout, so the overlay can attach only if that view is a
         // FrameLayout.
         mentionController.overlay = new EditOverlay();
-        mentionController.overlay.attachTo((FrameLayout) findViewById);
+        mentionController.overlay.attachTo((FrameLayout) resultsView);
         UserMentionSuggestionsEndpointOuterClass$UserMentionSuggestionsEndpoint userMentionSuggestionsEndpointOuterClass$UserMentionSuggestionsEndpoint = UserMentionSuggestionsEndpointOuterClass$UserMentionSuggestionsEndpoint.a;
         // Builds a CloseCommand that carries the userMentionSuggestionsEndpoint extension. The
         // mention presenter below receives it as its suggestions command.
@@ -176,11 +207,7 @@
         // Context and component factory come from the two providers in dependencies.
         // requireNonNull throws on a null container, render context or command before the
         // presenter exists.
-        mentionController.presenter = new MentionSuggestionsPresenter((Context) ((Provider2) obj).get(), (ComponentFactory) ((Provider2) dependencies.second).get(), Objects.requireNonNull(viewGroup2), mentionController, Objects.requireNonNull(renderContext), Objects.requireNonNull(closeCommand2));
-        CatalogPresenter catalogPresenter = this.presenter;
-        catalogPresenter.interactionLogger = this.interactionLogger;
-        catalogPresenter.renderContext = this.interactionHost.getAdRenderContext();
-        return this.containerLayout;
+        mentionController.presenter = new MentionSuggestionsPresenter((Context) ((Provider2) obj).get(), (ComponentFactory) ((Provider2) dependencies.second).get(), Objects.requireNonNull(this.userMentionContainer), mentionController, Objects.requireNonNull(renderContext), Objects.requireNonNull(closeCommand2));
     }
 
     @Override
